Clearing all app-state triggers from the delete icon misbehaves when no app is expanded in the list. The triggers are wiped from the store, but then an error is reported, the list is not refreshed and the "saved" confirmation never appears. The screen keeps showing highlights and actions that no longer exist. Clearing should always end with a refreshed list and the confirmation whenever the store was actually cleared. When an app is expanded, its event rows should still show what the store now holds, covering exactly the rows the group has.

The clear-all path runs in onActionResult under request code 2. After the confirmation comes back true, one try block does everything. It calls appStateStore.clearTriggers, reads getCurrentIndex() into groupPosition, and loops over the child rows. For each row that has a view it fetches packages.get(groupPosition) to re-read the trigger. Only after the loop does it call refreshItems() and showToastRes(R.string.saved). Any throwable is caught once at the end and handed to reportError.

The weak spot is that this block assumes a group is open. The delete icon lives in the action bar, set up in onShown, and onClearAllClicked only checks whether the store is empty. Nothing requires an app to be expanded before clearing. With every group collapsed, getCurrentIndex() probably returns a sentinel such as -1, or at least an index that names no open group. packages.get(groupPosition) then throws. That throw comes after clearTriggers has already succeeded, so the catch reports an error for an operation that actually worked. It also skips refreshItems() and the toast.

The user ends up with an empty store and a list that still highlights every package that used to have a trigger, plus an error message. That is the bug I want to fix. It is not a cosmetic ordering issue. The visible state and the stored state disagree until the list is rebuilt some other way.

There is a second, smaller mismatch in the same loop. It counts up to labelResIds.length, while onItemClick opens a group with toggleGroup(position, eventTypes.length), so the number of child rows a group actually has is eventTypes.length. The comment on the two arrays says they share indexes, so today the lengths probably agree. Still, the loop indexes eventTypes[i], and bounding it by the other array is exactly the kind of thing that goes wrong when an event is added to one table and not the other. The loop should be bounded by the array it indexes, which is also the one that sets the child count.

The fix is to split the work so that a failure in one step cannot cancel the others. Clearing the store stays first, in its own try. If clearTriggers throws, nothing was cleared. Reporting the error and breaking out, as today, is right, and the rows keep what they show. Once the store is cleared, updating the open group's rows is best-effort. Refreshing the list and showing the toast must happen regardless, so they get their own try after the row update.

For the row update I am moving the loop into a private helper, updateOpenGroupRows(Context). It checks up front whether getCurrentIndex() names a real package: it must not be negative, must be below packages.size(), and packages must be loaded. If not, it returns without touching anything. With no group open there are no child rows to fix, and refreshItems() will probably rebuild the group headers from the now-empty store through createItemView, which reads hasTrigger for each package. Inside the helper the package name is resolved once rather than on every pass through the loop, and the loop runs to eventTypes.length.

I considered simply guarding the existing block with an if around the loop and leaving one try. That would fix the collapsed case, but it keeps the coupling where any unexpected failure while touching a child view suppresses the refresh and the toast even though the data change went through. Keeping the store operation, the view patch-up and the refresh in separate try blocks means reportError still fires for real problems. The user still gets a consistent list whenever the store was cleared.

I also considered dropping the per-row loop and relying on refreshItems() alone. That would be shorter, but I do not know that refreshItems() recreates the child rows of an already expanded group. It may only rebuild the group-level items. The original author patched the children explicitly before refreshing, which suggests refreshItems() does not cover them. So I keep that behaviour for the open group.

The helper reads the trigger again after clearing for each row, as the old loop did. The row then shows whatever the store reports for that event now, presumably the default "no action" entry, rather than something hard-coded here. createDetailItemView already calls action.getLabel on the result of getTrigger without a null check, so getTrigger evidently returns a usable Action for any package and event. I follow the same assumption instead of adding a null guard the rest of the class does not have. Rows with no view are still skipped, as the old comment said, and I keep that comment with the loop.

A worked example helps. Take packages [A, B] where A has a trigger stored, and every group collapsed. Under the present lines, tapping delete and confirming runs clearTriggers, so A's trigger is gone. getCurrentIndex() probably yields -1, and packages.get(-1) throws an IndexOutOfBoundsException. reportError shows it, refreshItems() never runs, so A stays highlighted, and no "saved" toast appears. Under the new lines the clear succeeds and updateOpenGroupRows sees the index out of range and returns. refreshItems() runs, so A should lose its highlight, and the toast shows.

Now the same list with B expanded at index 1. Before and after alike, the child rows of B are re-read from the store and get the cleared label and icon, then the list is refreshed and the toast shows. The only difference is that the loop is now bounded by eventTypes.length. That matches the child count passed to toggleGroup and gives the same iterations as long as the two tables agree.

A few other cases. If packages.size() is zero, the store was probably empty too, and onClearAllClicked would have returned before showing the dialog. If it somehow gets through, the bounds check makes the helper a no-op. The local variable context is still assigned from getAppContext() before clearTriggers. Because the catch on that first try ends in break, context is definitely assigned by the time it is passed to the helper, so the code compiles without giving it a dummy value.

Nothing outside the request-code-2 branch changes behaviour. Case 1 still computes its own groupPosition and childPosition, which is sound there, because the picker can only be opened from a child row of an open group. Callers only construct the fragment, so no public surface moves.

A test should pin down three things. Confirming clear-all with no group expanded empties the store, calls refreshItems and shows the saved toast without reporting an error. With a group expanded, each existing child view receives the label and icon of the store's post-clear trigger for the matching eventTypes entry. A failure thrown by clearTriggers reports the error and neither refreshes nor toasts.

@@ -40,6 +40,30 @@
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(getTextRes(R.string.check_clear_all));
         showDialog(dialog, 2);
+    }
+
+    /**
+     * Brings the child rows of the open group in line with the store. Does nothing when no group
+     * is open, because then getCurrentIndex names no package and there are no child rows to fix.
+     */
+    private void updateOpenGroupRows(Context context) {
+        int groupPosition = getCurrentIndex();
+        if (packages == null || groupPosition < 0 || groupPosition >= packages.size()) return;
+
+        String name = packages.get(groupPosition).getPackageName();
+        // The open group has eventTypes.length child rows (see onItemClick), so the loop is
+        // bounded by the array it indexes.
+        int count = eventTypes.length;
+        for (int i = 0; i < count; ++i) {
+            IconItemView itemView = (IconItemView) getItemViewAt(i);
+            // Child rows that have no view are skipped.
+            if (itemView == null) continue;
+
+            // Reads the trigger again, so the row shows what the store now holds for that event.
+            Action action = appStateStore.getTrigger(name, eventTypes[i]);
+            itemView.setSubText(action.getLabel(context));
+            itemView.setImageDrawable(getActionIcon(action));
+        }
     }
 
     @Override
@@ -96,19 +120,19 @@
                 try {
                     context = getAppContext();
                     appStateStore.clearTriggers(context);
-                    groupPosition = getCurrentIndex();
-                    int count = labelResIds.length;
-                    for (int i = 0; i < count; ++i) {
-                        IconItemView itemView = (IconItemView) getItemViewAt(i);
-                        // Child rows that have no view are skipped.
-                        if (itemView == null) continue;
-
-                        // Reads the trigger again after clearing, so the row shows what the store
-                        // now holds for that event.
-                        action = appStateStore.getTrigger(packages.get(groupPosition).getPackageName(), eventTypes[i]);
-                        itemView.setSubText(action.getLabel(context));
-                        itemView.setImageDrawable(getActionIcon(action));
-                    }
+                } catch (Throwable t) {
+                    // Nothing was cleared, so the rows keep what they show.
+                    reportError(t);
+                    break;
+                }
+
+                // The store is cleared from here on. Fixing the open group's rows is best effort;
+                // a failure there must not keep the list from being refreshed.
+                try {
+                    updateOpenGroupRows(context);
+                } catch (Throwable t) { reportError(t); }
+
+                try {
                     refreshItems();
                     showToastRes(R.string.saved);
                 } catch (Throwable t) { reportError(t); }
